The background tests often check that a library call was recorded, but not that the step just taken recorded it. A setUserId call left by the login itself satisfies the check meant for the next start, and a settings page report left by an earlier test satisfies the page check. The push, notification and network checks have similar gaps, and nothing covers a start without login or repeated visits to settings. Each check should pass only when its own step had the effect, and those two cases should be covered, so regressions in background work surface.

These tests look at what the app does behind its screens by reading the CALLS lists of the library classes. The lists are reached through the class, as in CrashReport.CALLS, so they are static. They are not tied to one test or to one step inside a test. A check such as contains("onPageStart:SettingFragment") asks whether the text was ever recorded, not whether opening the screen just now recorded it.

The login check shows the cost most clearly. The test logs in with 13800000000, lets the app run, launches it again and compares the last entry of CrashReport.CALLS with setUserId:13800000000. Suppose the login itself tags the user, which is probable. The list then ends with that text before the second launch. If the second start stops restoring the login and reports nothing to CrashReport, the last entry is still the right one and the test passes.

With the new lines, the earlier setUserId:13800000000 is taken out just before the second launch. For the same broken start the list ends with something older, for instance initCrashReport:BUGLY_APP_ID:false, and the comparison fails. For a working start the text is recorded afresh, ends the list, and the test passes as it does today.

The obvious way to get there is to clear the whole list, and I decide against it. The init calls are probably made when the application object is created, which under Robolectric can happen before the test body starts. Emptying the list in the body could then throw away the very entry that the start test looks for. If some init runs only once per process, it could also hurt a test that runs later.

Remembering the size of the list and reading only what follows is the other candidate. It rests on the list never shrinking. Should the driver empty the lists on launch, which still has to be checked, the remembered position would point past the end. Removing one exact text works in both situations, so a small helper, forget, does that with removeAll on a singleton collection and leaves every other record alone. It takes a List of unknown element type, because it only removes and never adds.

The settings test has the same weakness for its page reports. Any earlier test that opened settings may have left onPageStart:SettingFragment and onPageEnd:SettingFragment behind. Opening settings moves into a helper that forgets both texts in StatAgent and StatService before it clicks iv_setting, then runs for the same 1000 as now. Whatever the checks find afterwards comes from this visit.

That also makes a negative check possible. While the screen is open, neither library may hold an end report, and after d.back() both must. Today only StatAgent is checked for the end, although both are checked for the start, so a page that StatService never sees closing goes unnoticed. I expect the app to report the end to both, since it reports the start to both, but the first run has to confirm it.

The connectivity broadcast needs a similar look. It is sent and d.back() follows at once. With a looper that only runs when told to, the delivery may still be queued when the screen closes, and the receiver is then gone before it handles anything. Running the driver for 500 between the two gives the broadcast time to arrive while the screen is open. The receiver count is then compared with watching + 1 again, so a receiver that drops out on its first broadcast is caught.

A single visit cannot show a leak that depends on reopening, so I add a case that opens and closes settings three times. If watching is 2 after the start, the count must be 3 during each visit and 2 after each one. A screen that registers correctly the first time but leaves a receiver behind on the second visit passes the present test and fails this one at "visit 2". The visit number goes into the assertion messages, because otherwise a failure in the loop would not say which round broke.

Each round of that case ends with a connectivity broadcast after the screen has closed, followed by a run of the driver. I make no assertion on it beyond getting through. Its use is that anything of the closed screen still listening gets the chance to fail there, instead of staying silent until some later test.

The restored login also lacks its opposite. Tagging crash reports with a user who never logged in would be as wrong as not tagging one who did. The new case starts the app twice without logging in and expects no setUserId:13800000000 either time. It forgets that text first, since the start test may have run before it. It pins that one number and not every possible id, because an app may reasonably report an empty user for a guest, and I do not want to forbid that here.

The push test has two checks that can pass for the wrong reason. The stored registration id is compared with JPushInterface.getRegistrationID, and the preference falls back to null. If both sides are null they compare equal, and a push library that never registered looks fine. Requiring a non-null id closes that. The notification is read with get(0) without asking how many exist, so I expect none before the payload is delivered and exactly one after. This means looking up the notification manager before the delivery instead of after it.

The tap has the same shape. The intent is read from getNextStartedActivity after contentIntent is sent, and an app that opened the messages screen as soon as the push arrived would put an identical intent there. Expecting null just before the tap separates the two. It takes nothing away from the later read, because there is nothing in the queue to consume.

Every present check stays as strict as it is. The opening comment speaks of the third test as the one that counts receivers, which stops being true once two tests do so and another comes before them, so it now describes the last two tests and explains the forgetting. The comment on networkReceivers likewise speaks of several tests. The only new imports are Collections and List. What remains to be confirmed by running is the app's side: the end report to StatService, and an empty notification list after a plain start.

@@ -2,9 +2,10 @@
  * Checks work the app does outside its visible screens: push registration and notifications, crash
  * reporting, analytics, bundled basic data, login restoring and network watching. Each test
  * launches the app through the driver. It then inspects the CALLS lists of the library classes,
- * the notification manager shadow, started intents and registered receivers. The third test counts
- * connectivity receivers before, during and after the settings screen, so that screen must
- * register one when it opens and remove it when it closes.
+ * the notification manager shadow, started intents and registered receivers. The CALLS lists are
+ * static, so a test forgets a call before the step that has to record it anew. The last two tests
+ * count connectivity receivers around the settings screen, so that screen must register one each
+ * time it opens and remove it each time it closes.
  */
 package com.xw.zeno.setting;
 
@@ -37,6 +38,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
     static { AppDriver.server(); }
@@ -51,15 +55,22 @@
         // preferences under this key.
         assertEquals(JPushInterface.getRegistrationID(d.app()), d.app()
                 .getSharedPreferences("sp_name_file_message_receiver_info", 0).getString("IMessageReceiver_key_regid", null));
-
+        // Two missing ids would compare equal above, so there has to be one.
+        assertNotNull(JPushInterface.getRegistrationID(d.app()));
+
+        // Nothing may be shown before the push, or the checks below could read something else.
+        NotificationManager nm = (NotificationManager) d.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
         // deliverMessage feeds this JSON payload in as a push. Its uri must reach the intent the
         // notification starts.
         JPushInterface.deliverMessage(d.app(), "{\"title\":\"新消息\",\"description\":\"您有一条新消息\",\"uri\":\"zeno://message\"}");
         d.run(500);
-        NotificationManager nm = (NotificationManager) d.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("新消息", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您有一条新消息", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The push alone must not open a screen; only the tap below may.
+        assertNull(shadowOf(d.app()).getNextStartedActivity());
         // Sending contentIntent acts as a tap on the notification; the started intent is then read
         // from the application shadow.
         n.contentIntent.send();
@@ -72,6 +83,17 @@
     }
 
     @Test
+    public void startWithoutLoginDoesNotTagTheUser() {
+        forget(CrashReport.CALLS, "setUserId:13800000000");
+        // Nobody logs in here, so neither the first start nor the next has a login to restore.
+        for (int start = 1; start <= 2; start++) {
+            d.launch();
+            d.run(3000);
+            assertFalse("start " + start, CrashReport.CALLS.contains("setUserId:13800000000"));
+        }
+    }
+
+    @Test
     public void startReportsCrashesInstallsBasicDataAndTagsTheUser() {
         d.launch();
         Activity main = d.run(3000);
@@ -90,6 +112,8 @@
         ((EditText) login.findViewById(R.id.edit_pwd)).setText("123456");
         login.findViewById(R.id.mTV_login).performClick();
         d.run(3000);
+        // The login above may have tagged the user already; that call must not count below.
+        forget(CrashReport.CALLS, "setUserId:13800000000");
         // The second launch must restore the saved login on its own, with no login screen
         // involved.
         d.launch();
@@ -100,7 +124,26 @@
     }
 
     /**
-     * Counts registered receivers whose filter has the connectivity action. The test compares
+     * Drops every earlier record of one call. The CALLS lists are static and can still hold the
+     * same text from an earlier step or test, so a check after this needs a new call. Other
+     * records stay, because the init calls may be made before a test body runs.
+     */
+    private static void forget(List<?> calls, String call) {
+        calls.removeAll(Collections.singleton(call));
+    }
+
+    /** Opens the settings screen from the main one, with its earlier page reports forgotten. */
+    private void openSettings(Activity main) {
+        forget(StatAgent.CALLS, "onPageStart:SettingFragment");
+        forget(StatAgent.CALLS, "onPageEnd:SettingFragment");
+        forget(StatService.CALLS, "onPageStart:SettingFragment");
+        forget(StatService.CALLS, "onPageEnd:SettingFragment");
+        main.findViewById(R.id.iv_setting).performClick();
+        d.run(1000);
+    }
+
+    /**
+     * Counts registered receivers whose filter has the connectivity action. The tests compare
      * counts rather than absolute numbers, so receivers registered elsewhere do not matter.
      */
     private int networkReceivers() {
@@ -116,16 +159,42 @@
         d.launch();
         Activity main = d.run(3000);
         int watching = networkReceivers();
-        main.findViewById(R.id.iv_setting).performClick();
-        d.run(1000);
+        openSettings(main);
         assertTrue(StatAgent.CALLS.contains("onPageStart:SettingFragment"));
         assertTrue(StatService.CALLS.contains("onPageStart:SettingFragment"));
         assertEquals(watching + 1, networkReceivers());
         // A connectivity broadcast is sent while the settings receiver is registered, so the
         // receiver has to handle it without failing before the screen closes.
         d.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        d.run(500);   // lets the broadcast arrive while the screen is still open
+        assertEquals(watching + 1, networkReceivers());
+        // The page must not be reported as ended before it closes.
+        assertFalse(StatAgent.CALLS.contains("onPageEnd:SettingFragment"));
+        assertFalse(StatService.CALLS.contains("onPageEnd:SettingFragment"));
         d.back();
         assertTrue(StatAgent.CALLS.contains("onPageEnd:SettingFragment"));
+        assertTrue(StatService.CALLS.contains("onPageEnd:SettingFragment"));
         assertEquals(watching, networkReceivers());
     }
+
+    @Test
+    public void everySettingsVisitIsReportedAndLeavesNoReceiverBehind() {
+        d.launch();
+        Activity main = d.run(3000);
+        int watching = networkReceivers();
+        for (int visit = 1; visit <= 3; visit++) {
+            String at = "visit " + visit;
+            openSettings(main);
+            assertTrue(at, StatAgent.CALLS.contains("onPageStart:SettingFragment"));
+            assertTrue(at, StatService.CALLS.contains("onPageStart:SettingFragment"));
+            assertEquals(at, watching + 1, networkReceivers());
+            d.back();
+            assertTrue(at, StatAgent.CALLS.contains("onPageEnd:SettingFragment"));
+            assertTrue(at, StatService.CALLS.contains("onPageEnd:SettingFragment"));
+            assertEquals(at, watching, networkReceivers());
+            // A network change after closing must not reach anything of the closed screen.
+            d.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            d.run(1000);
+        }
+    }
 }
